The onboarding on the photos screen loses the user's place. Whenever the "no family yet" result is delivered again while the onboarding is already showing, the pager jumps back to the first page, even if the user was reading a later one. The same happens after the view is recreated, for example on rotation. The onboarding should stay on the page the user has reached for as long as there is no family. Once a family result has hidden it, a later return to the onboarding should start from the first page, as it does today.

Each time `collectLatestStarted5BodyValue` receives `FamilyNotCreated.INSTANCE`, it refreshes `familyAdapter`, assigns it to `vb.familyOnboardingPager.adapter` and calls `setCurrentItem(0, false)`. None of this depends on whether the onboarding is already on screen. A result that changes nothing for the user therefore still moves the pager to the first page. The function takes its value from a collector that probably runs again whenever the screen is started, so coming back from another app is likely enough to trigger it.

There are two separate causes, and removing only the obvious one does not help. The explicit `setCurrentItem(0, false)` is the first. The second is the adapter assignment: `ViewPager2` sets its current item to 0 in `setAdapter`, even when the adapter is the same instance, unless it has a saved page waiting to be restored. So the adapter must also not be assigned again to a pager that already has it.

I therefore compare `vb.familyOnboardingPager.adapter` with `familyAdapter.value` by identity and run the pager setup only when they differ. The setup moves into a private function, `attachOnboardingAdapter`, which covers the adapter, the overscroll mode, the off-screen limit and the page indicator. These belong together because each of them needs doing only once per pager instance. The items are still assigned and refreshed on every delivery, as now. The refresh probably ends in a data set notification, which `ViewPager2` handles without leaving the current page, but I want to confirm that in the adapter.

An alternative is to read `currentItem` before the assignment and pass it to `setCurrentItem` afterwards. That works for a repeated result, but not for a recreated view. A new `ViewPager2` keeps its restored page pending until an adapter arrives, and until then `currentItem` reports 0. Writing that 0 back would overwrite the restored page. Leaving the position alone after attaching lets the pager apply its own saved state, so no extra field is needed on the fragment.

The first page must still come up when the onboarding returns after a family existed. Today this follows from the unconditional reset, so it needs a new place. I put `setCurrentItem(0, false)` in the `else` branch, after the onboarding layout is hidden and `vb.viewPager` is shown. The user does not see the jump, and the pager is already at the start the next time `FamilyNotCreated` arrives. Resetting on the way in would require knowing whether the layout had been hidden before, and a freshly created view cannot answer that reliably.

The `else` branch also runs when no onboarding has been shown in this view, so the pager may have no adapter yet. `ViewPager2` accepts the call in that state: it changes a pending restored page to 0 if there is one, and otherwise does nothing. This matters when the view is recreated while a family exists, because an old saved page cannot reappear later. If the pager is already idle on page 0, the call returns early, so repeated family results cost nothing.

Take three onboarding items with the user on index 1. When `FamilyNotCreated.INSTANCE` arrives again, the present code assigns the adapter, selects item 0, and the user is back at the first page. With the new code the adapter is already attached, the setup is skipped and the pager stays on index 1. Now take index 2, then a family result, then `FamilyNotCreated.INSTANCE`. Both versions end on index 0, but the new code gets there when the layout is hidden.

The order inside the setup matters. The off-screen limit is computed from `familyAdapter.value.items!!.size - 1`, which is 2 for three items, so the function has to run after the items are assigned. The call site keeps that order, and I state the requirement in a comment on the function. The indicator is still bound after the adapter is attached. It should pick up a restored page from the pager, which is worth checking by eye after a rotation.

A test should pin down four sequences: a first delivery opens index 0, a repeated one keeps index 1, a recreated view restores the page it was on, and a family result between two `FamilyNotCreated` deliveries leads back to index 0. The last one guards the moved reset, which is the easiest part to lose later. It is also worth asserting that a family result arriving before any onboarding passes without an exception.

@@ -2,7 +2,9 @@
  * Switches the photos screen between two states based on a FamilyCreationResult. With
  * FamilyNotCreated, it fills the onboarding pager from three parallel resource arrays, shows it in
  * place of the photo pager and greys out both toolbar buttons. Any other result reverses the
- * visibility and re-enables the buttons.
+ * visibility and re-enables the buttons. The onboarding pager keeps its page while
+ * FamilyNotCreated is delivered repeatedly or the view is recreated, and returns to the first page
+ * once another result hides it.
  */
 package com.evsatro.evsatro.ui.photos
 
@@ -16,7 +18,9 @@
 import app.family.nav.FamilyNotCreated
 import onboarding.FamilyOnboardingItem
 
-// Shows the onboarding pager and disables the toolbar actions while no family exists.
+// Shows the onboarding pager and disables the toolbar actions while no family exists. The same
+// result can arrive more than once for one view, so the FamilyNotCreated branch must not move the
+// pager away from the page the user has reached.
 suspend fun PhotosHomeFragment.collectLatestStarted5BodyValue(value: FamilyCreationResult
 ) {
    // Compared by equality against the singleton, so every result other than
@@ -40,15 +44,11 @@
                 }
                 familyAdapter.value.items = onboardingItems
                 familyAdapter.value.refresh()
-                // Attaches the refreshed adapter, then casts the pager's first child to
-                // RecyclerView to switch off overscroll effects.
-                vb.familyOnboardingPager.adapter = familyAdapter.value
-                (vb.familyOnboardingPager.getChildAt(0) as RecyclerView).overScrollMode =
-                    View.OVER_SCROLL_NEVER
-                vb.familyOnboardingPager.setCurrentItem(0, false)
-                // Keeps every other page alive off screen; with three items the limit is 2.
-                vb.familyOnboardingPager.offscreenPageLimit = familyAdapter.value.items!!.size - 1
-                vb.pageIndicator.setViewPager(vb.familyOnboardingPager)
+                // Assigning the adapter again would send the pager back to the first page, even
+                // with the same instance, so it is attached only once per pager.
+                if (vb.familyOnboardingPager.adapter !== familyAdapter.value) {
+                    attachOnboardingAdapter()
+                }
                 // The TypedArray is released only after all resource ids have been read into
                 // onboardingItems.
                 onboardingPics.recycle()
@@ -67,9 +67,25 @@
             } else {
                 vb.familyOnboardingLayout.setVisible(false)
                 vb.viewPager.setVisible(true)
+                // Rewinds the hidden onboarding, so that it starts from the first page if it is
+                // needed again. Without an adapter this only clears a page waiting to be restored.
+                vb.familyOnboardingPager.setCurrentItem(0, false)
                 toolbarFilterBtn.isEnabled = true
                 toolbarFilterBtn.clearColorFilter()
                 toolbarManageFamily.isEnabled = true
                 toolbarManageFamily.clearColorFilter()
             }
 }
+
+// Sets up the onboarding pager of the current view. Call it only after familyAdapter has its
+// items, because the off-screen limit is derived from their count.
+private fun PhotosHomeFragment.attachOnboardingAdapter() {
+    val pager = vb.familyOnboardingPager
+    // A recreated pager applies its saved page here; otherwise it opens on the first one.
+    pager.adapter = familyAdapter.value
+    // The pager's first child is cast to RecyclerView to switch off overscroll effects.
+    (pager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+    // Keeps every other page alive off screen; with three items the limit is 2.
+    pager.offscreenPageLimit = familyAdapter.value.items!!.size - 1
+    vb.pageIndicator.setViewPager(pager)
+}
